The list of pen materials offered for a pen is hard to maintain. What describes a single material (its id, icon value, title, pen type and pen property) is spread over separate structures that agree only by position. Forgetting one of them makes building the list fail, and changing the order in one of them silently gives a material the wrong title or icon. Describe each material completely in one place, so that adding, moving or dropping one is a single step. The choices offered today must stay exactly the same, including order, titles, values and selection.

The material half of the list is built in getPenMaterialList from three structures. There is an int array of icon values running from 1001 to 1008, a String array of eight resolved titles, and a LinkedHashMap from material id to a pair of pen type and pen property. The loop walks the map and uses a running index to pick the title and icon for each key. Nothing ties a key to its title except the fact that both happen to sit at the same position.

The output is correct as it stands, so this is not about a wrong choice on screen. The weakness is in what happens at the next change. The comments already spell out the rule that all three must keep the same length and order, and they work through the first entry by hand to explain the pairing. When a table needs that much explanation, its shape is wrong.

There are two ways to break it. If someone puts a ninth material into the map and forgets the arrays, the loop reaches index 8, reads materialTitleArr[8] from an array of length eight, and throws an ArrayIndexOutOfBoundsException. That takes the whole list with it, because the exception leaves the method before it returns anything. This is the kinder failure, since it shows up the first time the list is built.

The quieter one is worse. Suppose the entry for id 18 is dropped from the map alone. Id 10 then moves from index 2 to index 1, so it is shown with the water title and icon value 1002 instead of the marshmallow title and 1003, while it still carries its own pair (7, 4). Every later material slides in the same way. Nothing throws, and the user picks one thing and gets another.

So I want one row per material, holding the id, the icon value, the title resource, the pen type and the pen property together. A small private nested class, PenMaterial, gives the row named fields, and a static array called MATERIALS holds the eight rows. Array order then becomes list order directly, and the index disappears from the loop along with the assumption behind it.

A smaller step would be to keep the map and make its value a richer object. That would cure the misalignment, but the map is never used for lookup here, only iterated, and LinkedHashMap is chosen purely for its insertion order. An array says the same thing with less machinery, and it lets the LinkedHashMap and Map imports go. A length check across the three structures would be weaker still, because it catches a missing entry but not a swapped one.

Titles need some care. The present String array holds text already resolved through the context, and a static table has no context and should not freeze text at class load, or a later language change would be missed. The row therefore stores the string resource id, and the loop resolves it each time the list is built. The text still comes from the context passed in for that call, just as it does now.

Selection has to carry over as it is. Today an entry is marked when either the pen's color or its material equals the key. That is a loose rule, since a pen with color 8 and material 13 marks two entries, but tightening it would change what users see and is a separate question. I move the same two comparisons into isSelectedFor on the row. The present code compares against an Integer key and the new code compares against an int; for these small ids the outcome is the same.

Take a pen whose material is 10 and whose color matches none of the ids. Under the present lines, key 10 is visited third, so index is 2 and the item gets the marshmallow title, 1003, id 10, the pair (7, 4) and selected true. Under the new lines the third row is 10, 1003, the marshmallow title resource, 7 and 4, and isSelectedFor returns true through the material comparison. The item is the same, and the other seven are unselected in both cases.

While copying the rows I notice that the pink straw title is used for four materials, with ids 13, 8, 14 and 5, while id 7 has the white straw title. That may be deliberate, or it may be a placeholder that was never replaced. I keep all of them exactly as they are, because different wording is not part of this work. With one row per material, the repetition is at least plain to see and easy to correct later.

I keep pen type and pen property as two ints in the row and create the Pair when the item is built. Sharing one Pair per row across calls would probably be harmless, but today each call produces fresh pairs, and keeping that costs nothing. The SubItem constructor receives its arguments in the same order as before, and setSelected is still called afterwards, so the construction itself does not change.

Several comments become stale with the move. The header speaks of eight material entries, which would be wrong as soon as a row is added, and the note on solid colors refers to a material table below, which now sits at the top of the class. The one in getSubs about a material's list index can name the table outright. The long explanation of positional pairing has no subject any more and goes. SubRepository creates the class with no arguments and calls getSubs with a context, a pen and a callback, and that call is unaffected.

A test should pin the material part of the list as a whole: ids 15, 18, 10, 13, 8, 7, 14, 5 in that order, icon values 1001 through 1008, and the title and pair belonging to each id. It should also cover selection through the material, selection through the color, and a pen that matches neither. Comparing complete items rather than counts matters here, because a shifted title is precisely the mistake that a count would miss.

@@ -1,6 +1,6 @@
 /*
- * Produces the choices for a pen: one item per solid palette color, followed by eight material
- * entries, all marked selected or not against the given pen. getSubs stores the pen, builds both
+ * Produces the choices for a pen: one item per solid palette color, followed by one item per row of
+ * MATERIALS, all marked selected or not against the given pen. getSubs stores the pen, builds both
  * lists in that order and hands the combined list to the callback before it returns. The selection
  * checks read the stored pen, so they depend on getSubs having set it first.
  */
@@ -15,11 +15,51 @@
 import com.samsung.android.spacear.camera.plugin.SubItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SubLocalDataSource implements SubSource {
+
+    /**
+     * One row of MATERIALS: everything the list needs to know about a single pen material.
+     */
+    private static final class PenMaterial {
+        final int id;
+        // Handed to SubItem in the place where a solid color hands over its color value.
+        final int icon;
+        // String resource id, resolved against the context each time the list is built.
+        final int titleRes;
+        final int penType;
+        final int penProperty;
+
+        PenMaterial(int id, int icon, int titleRes, int penType, int penProperty) {
+            this.id = id;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.penType = penType;
+            this.penProperty = penProperty;
+        }
+
+        /**
+         * A material counts as selected if either the pen's color or its material equals the id.
+         */
+        boolean isSelectedFor(PenItem penItem) {
+            return penItem.getPenColor() == id || penItem.getPenMaterial() == id;
+        }
+    }
+
+    /**
+     * The materials in the order they are offered: id, icon, title, pen type, pen property.
+     */
+    private static final PenMaterial[] MATERIALS = new PenMaterial[]{
+            new PenMaterial(15, 1001, R.string.pen_pattern_rainbow_candy, 2, 9),
+            new PenMaterial(18, 1002, R.string.pen_pattern_water, 4, -1),
+            new PenMaterial(10, 1003, R.string.pen_pattern_marshmallow, 7, 4),
+            new PenMaterial(13, 1004, R.string.pen_pattern_pink_straw, 2, 3),
+            new PenMaterial(8, 1005, R.string.pen_pattern_pink_straw, 2, 2),
+            new PenMaterial(7, 1006, R.string.pen_pattern_white_straw, 2, 1),
+            new PenMaterial(14, 1007, R.string.pen_pattern_pink_straw, 2, 0),
+            new PenMaterial(5, 1008, R.string.pen_pattern_pink_straw, 2, 7)
+    };
 
     /**
      * Assigned by getSubs and read by getSubItems and getPenMaterialList; until getSubs has run it
@@ -32,7 +72,7 @@
     public SubItem getSubItems(String title, int color) {
         // A solid color is selected only when it equals the pen's current color exactly. It
         // carries material id 0 and the pair (13, -1), which has the same (pen type, pen property)
-        // shape as the material table below.
+        // shape as the pair built from each row of MATERIALS.
         boolean isSelected = color == penItem.getPenColor() ? true : false;
         SubItem ret = new SubItem(title, color, 0,
                 new Pair<>(13, -1),
@@ -57,7 +97,7 @@
         penItem.getType();
 
         // Solid colors come first, and the materials are appended after them, so a material's list
-        // index is the palette size plus its position in the material table.
+        // index is the palette size plus its position in MATERIALS.
         ArrayList<SubItem> subItems = getNormalColorList(context);
         subItems.addAll(getPenMaterialList(context));
 
@@ -84,50 +124,15 @@
     private List<SubItem> getPenMaterialList(Context context) {
         List<SubItem> list = new ArrayList<>();
 
-        // These two arrays line up by position with the entries of penMaterialMap, so all three
-        // must keep the same length and order, or materialTitleArr[index] will run past its end.
-        int[] materialIconArr = new int[]{
-                1001, 1002,
-                1003,
-                1004, 1005,
-                1006, 1007,
-                1008
-        };
-        String[] materialTitleArr = new String[]{
-                context.getResources().getString(R.string.pen_pattern_rainbow_candy),
-                context.getResources().getString(R.string.pen_pattern_water),
-                context.getResources().getString(R.string.pen_pattern_marshmallow),
-                context.getResources().getString(R.string.pen_pattern_pink_straw),
-                context.getResources().getString(R.string.pen_pattern_pink_straw),
-                context.getResources().getString(R.string.pen_pattern_white_straw),
-                context.getResources().getString(R.string.pen_pattern_pink_straw),
-                context.getResources().getString(R.string.pen_pattern_pink_straw)
-        };
-
-        // material id -> (pen type, pen property)
-        Map<Integer, Pair<Integer, Integer>> penMaterialMap = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, which is what pairs each key with its array slot:
-        // key 15 is visited first and gets index 0, so its icon value is 1001 and its title is
-        // rainbow_candy.
-        penMaterialMap.put(15, new Pair<>(2, 9));
-        penMaterialMap.put(18, new Pair<>(4, -1));
-        penMaterialMap.put(10, new Pair<>(7, 4));
-        penMaterialMap.put(13, new Pair<>(2, 3));
-        penMaterialMap.put(8, new Pair<>(2, 2));
-        penMaterialMap.put(7, new Pair<>(2, 1));
-        penMaterialMap.put(14, new Pair<>(2, 0));
-        penMaterialMap.put(5, new Pair<>(2, 7));
-
-        int index = 0;
-        for (Map.Entry<Integer, Pair<Integer, Integer>> pairEntry : penMaterialMap.entrySet()) {
-            // An entry counts as selected if either the pen's color or its material equals the
-            // key; for a pen with material 10, the third entry (marshmallow) is marked.
-            boolean isSelected = penItem.getPenColor() == pairEntry.getKey() || penItem.getPenMaterial() == pairEntry.getKey() ? true : false;
-            SubItem colorItem = new SubItem(materialTitleArr[index], materialIconArr[index],
-                        pairEntry.getKey(), pairEntry.getValue(), isSelected);
+        for (PenMaterial material : MATERIALS) {
+            // For a pen with material 10, the third row (marshmallow) is marked.
+            boolean isSelected = material.isSelectedFor(penItem);
+            String title = context.getResources().getString(material.titleRes);
+            SubItem colorItem = new SubItem(title, material.icon, material.id,
+                    new Pair<>(material.penType, material.penProperty),
+                    isSelected);
             colorItem.setSelected(isSelected);
             list.add(colorItem);
-            index++;
         }
 
         return list;
